The driver incentive screen events treat an empty or whitespace-only tier as if it were a real one. The event goes out as an ordinary screen view with a blank Message, although every one of these screens has its own event for a missing tier. Tier breakdowns therefore gain a nameless bucket, and missing tiers are undercounted.

When the tier is blank, the main, paused, commitment, arrival and info sheet views should report that screen's missing-tier event, without a Message. Any other tier must be reported exactly as today, with its text unchanged.

Each function that takes a tier builds the event for its own action and puts the string straight into Message. The parameter is a non-null String, and the existing comment concludes from this that a missing tier has to go through the separate null-tier events. That only covers null. An empty string or a few spaces satisfies the type just as well, carries no more information than null, and is still reported as a normal view.

The cause is that nothing looks at the tier before the action is chosen. getStandardDriverView("") produces the StandardDriver action with Message set to "", and getOfferCommitmentView("  ") produces ViewOfferCommitment with Message set to two spaces. With the new code the first call gives SummaryViewNullTier and the second gives DetailViewMissingOfferCommitmentTier, both with no Message. getStandardDriverView("gold") gives StandardDriver with Message "gold" both before and after, because a non-blank tier goes through the same builder chain.

I want the decision in this class rather than at each call site. The analytics helper hands its tier directly to these functions and sends whatever map comes back, so a check there would have to be repeated for nine calls, and each would have to know which missing-tier event belongs to which screen. The factory already owns the action ids, so a small private function, tierView, can take the view action, the matching missing-tier action and the tier, and pick between the two actions. The public signatures stay as they are, and callers still receive a Map<String, String>.

Making the parameters nullable would be the other obvious route, but it would not solve this: a blank string would still need its own test, and the contract would grow wider than the problem. Throwing on a blank tier is worse, since an analytics call should not be able to break a screen. Substituting a word such as "unknown" in Message would invent a new tier value when an action for the situation already exists.

The pairing needs some care. The three standard views and the two paused views all fall back to SummaryViewNullTier, which is the action behind summaryNullTierView, the event that the present comment recommends for a missing tier. This means a blank tier no longer records whether the driver was new, returning or paused. I accept that, because a missing tier is what matters in that case and the existing event has no place for the distinction. The three category views each have their own missing-tier action, so offer commitment, schedule commitment and on-time arrival stay distinguishable. The info sheet uses InfoSheetViewNullTier, the same action that infoSheetNullTierView reports.

I use isBlank rather than isEmpty, because a tier made only of whitespace is just as useless in a breakdown. I do not trim the others: " gold " keeps its spaces in Message, since cleaning up real values is a different question and would change what is reported today. The fallback passes an action rather than one of the ready-made maps, so only the event that is actually needed gets built.

Anyone reading the reports will notice one thing: blank tiers move out of the ordinary view counts and into the missing-tier counts. That is the intention, but it still has to be checked whether some screen already sends a missing-tier event alongside the view for a blank tier, because that event would then be counted twice. The comments that promise the tier always passes through verbatim also have to change, including the one at the top of the class.

A test should call all nine functions with "", with "  " and with an ordinary tier. For the blank inputs it should pin down the exact action and the absence of Message, with particular attention to the three category views, where swapping two fallback actions would be easy to miss. For the ordinary tier it should check the view action and the untouched Message, and one case with surrounding spaces should show that the text is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics event maps for the driver incentive screens through AnalyticsHelper.
- * Functions attach the caller's tier string as the Message dimension. Getter properties report
+ * Functions attach the caller's tier string as the Message dimension, or report the screen's
+ * missing-tier event when that string is blank. Getter properties report
  * views and error states with either no dimension or a fixed Message value. The wildcard import of
  * EventAction lets each member name its action directly. Every call or read runs a new builder
  * chain, so the class keeps no state besides the helper.
@@ -13,24 +14,25 @@
 
 class DriverIncentiveAnalyticsEventFactory(private val utils: AnalyticsHelper) {
 
-    // The tier is put into Message verbatim. Because the parameter is non-null, a missing tier has
-    // to be reported through the separate null-tier events, such as summaryNullTierView.
+    // A non-blank tier is put into Message verbatim. A blank tier yields the same event as
+    // summaryNullTierView. Because the parameter is non-null, callers that have no tier string at
+    // all still report summaryNullTierView themselves.
     fun getStandardDriverView(tier: String): Map<String, String> =
-        utils.eventBuilder(StandardDriver.id).setCustomDimension(Message.id, tier).build()
+        tierView(StandardDriver, SummaryViewNullTier, tier)
 
     fun getStandardDriverNewView(tier: String): Map<String, String> =
-        utils.eventBuilder(StandardDriverNew.id).setCustomDimension(Message.id, tier).build()
+        tierView(StandardDriverNew, SummaryViewNullTier, tier)
 
     fun getStandardDriverReturningView(tier: String): Map<String, String> =
-        utils.eventBuilder(StandardDriverReturning.id).setCustomDimension(Message.id, tier).build()
+        tierView(StandardDriverReturning, SummaryViewNullTier, tier)
 
-    // The paused-driver views follow the same tier-in-Message pattern as the standard views and
-    // differ only in their action id.
+    // The paused-driver views follow the same pattern as the standard views, including the event
+    // for a blank tier, and differ only in their view action.
     fun getPausedDriverNewView(tier: String): Map<String, String> =
-        utils.eventBuilder(PausedDriverNew.id).setCustomDimension(Message.id, tier).build()
+        tierView(PausedDriverNew, SummaryViewNullTier, tier)
 
     fun getPausedDriverOtherView(tier: String): Map<String, String> =
-        utils.eventBuilder(PausedDriverOther.id).setCustomDimension(Message.id, tier).build()
+        tierView(PausedDriverOther, SummaryViewNullTier, tier)
 
     // Network and GH errors carry no dimensions, so the two are told apart only by their action
     // id.
@@ -69,19 +71,19 @@
     val summaryViewMissingLastUpdated: Map<String, String>
         get() = utils.eventBuilder(SummaryViewMissingLastUpdated.id).build()
 
-    // These are the detail-screen views for each tier category; each passes the tier through
-    // Message unchanged.
+    // These are the detail-screen views for each tier category; each passes a non-blank tier
+    // through Message unchanged and has its own missing-tier action for a blank one.
     fun getOfferCommitmentView(tier: String): Map<String, String> =
-        utils.eventBuilder(ViewOfferCommitment.id).setCustomDimension(Message.id, tier).build()
+        tierView(ViewOfferCommitment, DetailViewMissingOfferCommitmentTier, tier)
 
     fun getScheduleCommitmentView(tier: String): Map<String, String> =
-        utils.eventBuilder(ViewScheduleCommitment.id).setCustomDimension(Message.id, tier).build()
+        tierView(ViewScheduleCommitment, DetailViewMissingScheduleCommitment, tier)
 
     fun getOntimeArrivalView(tier: String): Map<String, String> =
-        utils.eventBuilder(ViewOntimeArrival.id).setCustomDimension(Message.id, tier).build()
+        tierView(ViewOntimeArrival, DetailViewMissingOnTimeArrivalTier, tier)
 
     fun getInfoSheetView(tier: String): Map<String, String> =
-        utils.eventBuilder(ViewInfoSheet.id).setCustomDimension(Message.id, tier).build()
+        tierView(ViewInfoSheet, InfoSheetViewNullTier, tier)
 
     // A null tier and a null time on the info sheet are separate actions, and neither carries a
     // dimension.
@@ -90,6 +92,15 @@
 
     val infoViewMissingTime: Map<String, String>
         get() = utils.eventBuilder(InfoSheetViewNullTime.id).build()
+
+    // A blank tier says no more than a null one, so it is reported as the missingTier action
+    // without a dimension instead of as a view with an empty Message.
+    private fun tierView(view: EventAction, missingTier: EventAction, tier: String): Map<String, String> =
+        if (tier.isBlank()) {
+            utils.eventBuilder(missingTier.id).build()
+        } else {
+            utils.eventBuilder(view.id).setCustomDimension(Message.id, tier).build()
+        }
 
     // Most error ids extend a screen id; for example, pl_offer_commitment becomes
     // pl_offer_commitment_null_legacy_tier. Editing any string changes the event name that gets
